Waiting for this cluster lock cannot be called off. `lockInterruptibly()` always throws `UnsupportedOperationException`, so a worker being shut down is stuck until the lock is granted. Please support it: an interrupt before or during the wait, local or remote, should end it with `InterruptedException` and leave the caller without the lock.

An interrupted wait must also never leave the owner node holding the lock for a caller that has gone, and that includes interrupted `lock()` calls. Ending a remote wait may therefore take until the owner node has answered. Otherwise `lock()` keeps behaving as it does now.

The class implements `Lock`, but `lockInterruptibly()` consists of a single throw of `UnsupportedOperationException`, and even its message says "tryLock". The only way to get the lock is `lock()`, whose local wait is `acquireUninterruptibly()`. A thread that its pool wants to stop therefore stays parked on the semaphore for as long as the holder likes. That is the gap I want to close, and it matters more here than for a plain in-process lock, because the holder can be another node.

There are two places where a caller waits, and they need different treatment. The local one is the semaphore, where the standard library already offers an interruptible `acquire()`. The remote one is `result.get()` in `acquireLockOnRemoteNode`, which already reacts to an interrupt by throwing `InterruptedException`. The catch block around the remote attempt then looks only for a timeout, a missing cache or a departed owner, and its comment says that any other failure is rethrown. So an interrupt is treated there as one more error, and probably comes out wrapped, since `lock()` declares no checked exception.

The remote wait hides a worse problem. When `result.get()` is interrupted, only the waiting on this side stops; the request sent to the owner node carries on. If the owner then takes its semaphore on our behalf, nobody here knows about it and nobody will call `unlock()`. The locks manager does release locks by comparing `getLocalLockOrigin()` with a node, but that is probably meant for nodes that leave the cluster, and a node with one interrupted thread does not leave. Offering an interruptible method without handling this would turn a rare accident into a regular one.

I let both public methods share one body, `lockInternal(boolean interruptible)`. The acquisition logic, with its ownership claim, retries and takeover, is too delicate to keep in two copies that drift apart. `lock()` passes `false` and `lockInterruptibly()` passes `true`. Since the shared method declares `InterruptedException`, `lock()` has to catch it; with `false` neither place that can raise it is reached, so that handler throws an `IllegalStateException` to expose a programming mistake instead of swallowing it.

In the catch block the new check comes before the test for a dead owner. The order is deliberate: if the thread is interrupted while the owner happens to have left the cluster, an interruptible caller wants to stop, not to begin a takeover and then queue for the local semaphore. For `lock()` the flag is false, so the check does nothing and the old classification decides as before.

For the abandoned request I considered `cancel(true)` on the future. Whether that reaches a callable already running on another node depends on the distributed executor, which I would have to check, and a cancelled future can no longer tell me whether the lock was granted. So I go on waiting for the answer in `releaseAbandonedRemoteLock`, and if it is true I send the ordinary unlock through `unlockOnRemoteNode`. Handing this to a background thread would return sooner, but it would bring a thread with its own lifecycle into a class that can do without one.

The price is latency: an interrupted remote wait ends only once the owner has answered. The owner probably limits its own wait to somewhat less than the operation timeout, so the delay should be bounded, though that depends on code and configuration outside this method. I state the delay in the Javadoc of `lockInterruptibly()`, because someone expecting an immediate return should learn it there. A second interrupt during this phase does not shorten it; the caller receives the `InterruptedException` in any case, so nothing is lost by only tracing the repeat.

The cleanup applies to `lock()` as well, because it sits in `acquireLockOnRemoteNode` and does not look at the mode. The same original `InterruptedException` is thrown on afterwards, so the code around it classifies it as it does today; only the moment is later. If the pending request fails instead of answering, I log a warning and stop waiting, since there is no grant I could know of. If the release itself fails, that is logged too, so that it cannot replace the interrupt the caller is about to see.

Take a thread whose interrupt flag is already set. Today `lockInterruptibly()` gives it `UnsupportedOperationException`, as it gives every caller. With the new code `Thread.interrupted()` returns true and clears the flag, and `InterruptedException` is thrown before the shared method runs, so the cache is never touched. If the flag is clear and the semaphore is free, `acquire()` returns at once and the caller continues down the same path that `lock()` uses, which is why a plain `unlock()` suits both.

Now take an owner called node-b that is busy, and a caller interrupted while `result.get()` blocks, with node-b later answering true. Under the present lines the exception leaves `acquireLockOnRemoteNode` at once, the true is never read, and node-b keeps its permit taken. Under the new lines the second `get()` returns true, `granted` is set, the unlock goes to node-b, and only then does the interrupt travel on. If node-b answers false, nothing is released, which matters because an unlock sent at that point could free a lock that belongs to somebody else.

An interrupt in the local wait can leave the cache entry naming this node although nobody here holds the lock. I leave it alone: removing it without holding the permit could delete an entry another holder relies on. A later request that finds this node as owner goes to this semaphore, which is where it belongs, so the leftover is untidy but does no harm.

Tests should pin down four things: an already interrupted thread gets `InterruptedException` and no cache entry is written; an interrupt during a local wait leaves the holder undisturbed and its `unlock()` working; an interrupted remote wait followed by a true answer sends exactly one unlock, and by a false answer none; and `lock()` on a held local semaphore still waits through an interrupt. Two comments also have to follow, the class description that lists the supported methods and the note on who uses the lock callable.

@@ -34,7 +34,7 @@
  * <p>
  * {@link #getLocalLockOrigin()} returns the node where the lock was initiated.
  * <p>
- * Only {@link #lock()} and {@link #unlock()} are supported.
+ * Only {@link #lock()}, {@link #lockInterruptibly()} and {@link #unlock()} are supported.
  */
 public class CacheBasedClusterLock implements Lock {
 
@@ -96,6 +96,20 @@
      */
     @Override
     public void lock() {
+        try {
+            lockInternal(false);
+        } catch (InterruptedException e) {
+            // only the interruptible mode lets an InterruptedException through
+            throw new IllegalStateException("interrupted although locking uninterruptibly", e);
+        }
+    }
+
+    /**
+     * Common implementation of {@link #lock()} and {@link #lockInterruptibly()}.
+     *
+     * @param interruptible whether an interrupt ends the waiting with an {@link InterruptedException}
+     */
+    private void lockInternal(boolean interruptible) throws InterruptedException {
 
         if (Tracer.isDebugEnabled()) {
             Tracer.debugf("lock: cache=%s, lockKey=%s", getCacheName(), lockKey.getName());
@@ -143,6 +157,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Checked first, so an interrupted caller does not start a takeover.
+                    if (interruptible && e instanceof InterruptedException) {
+                        throw (InterruptedException) e;
+                    }
                     // A timeout, a missing cache on the target, or an owner that has left the
                     // cluster counts as a dead owner and starts a takeover; isNodeAlive treats an
                     // unset name as dead. Any other failure is rethrown.
@@ -178,9 +196,15 @@
             Tracer.debugf("lock: before local lock, queueLength=%s; lockKey=%s, hashCode=%s", localSemaphore.getQueueLength(),
                     lockKey.getName(), Integer.toHexString(hashCode()));
         }
-        // lock() cannot be interrupted; an interrupt during the wait does not stop it and is left
-        // set on the thread afterwards.
-        localSemaphore.acquireUninterruptibly();
+        if (interruptible) {
+            // After an interrupt the entry may still name this node although nothing is locked;
+            // the next request then simply finds this node as owner.
+            localSemaphore.acquire();
+        } else {
+            // lock() cannot be interrupted here; an interrupt during the wait does not stop it and
+            // is left set on the thread afterwards.
+            localSemaphore.acquireUninterruptibly();
+        }
         // The previous holder's unlock removes the entry when nobody is queued yet, even if this
         // thread already passed putIfAbsent, so ownership is written again after acquiring.
         setLocalNodeAsOwnerInCache();
@@ -275,7 +299,41 @@
         Future<Boolean> result = executorService.execute(NodeName.nodeName(nodeName), taskBuilder.build());
 
         // will block the current thread until the remote execution is finished
-        return result.get().booleanValue();
+        try {
+            return result.get().booleanValue();
+        } catch (InterruptedException e) {
+            releaseAbandonedRemoteLock(nodeName, result);
+            throw e;
+        }
+    }
+
+    /**
+     * Called after an interrupted wait for the owner node. The request is still running there, so its answer is awaited
+     * and a granted lock is released again; otherwise the owner node would hold it for nobody.
+     */
+    private void releaseAbandonedRemoteLock(String nodeName, Future<Boolean> pendingResult) {
+        boolean granted = false;
+        boolean answered = false;
+        while (!answered) {
+            try {
+                granted = pendingResult.get().booleanValue();
+                answered = true;
+            } catch (InterruptedException e) {
+                // The caller throws the first interrupt anyway, so a further one is not kept.
+                Tracer.debugf("releaseAbandonedRemoteLock: interrupted again; lockKey=%s", lockKey.getName());
+            } catch (Exception e) {
+                Tracer.warnf(e, "abandoned lock request failed; nodeName=%s, lockKey=%s", nodeName, lockKey.getName());
+                answered = true;
+            }
+        }
+
+        if (granted) {
+            try {
+                unlockOnRemoteNode(nodeName);
+            } catch (Exception e) {
+                Tracer.warnf(e, "release of abandoned lock failed; nodeName=%s, lockKey=%s", nodeName, lockKey.getName());
+            }
+        }
     }
 
     private String getCacheName() {
@@ -478,9 +536,18 @@
         return getLocalNode().getName();
     }
 
+    /**
+     * Like {@link #lock()}, but an interrupt before or during the wait ends it without the lock being held.
+     * <p>
+     * If the lock was requested from another node, the exception is thrown only after that node has answered, because a
+     * lock granted there has to be released first.
+     */
     @Override
     public void lockInterruptibly() throws InterruptedException {
-        throw new UnsupportedOperationException("tryLock");
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        lockInternal(true);
     }
 
     @Override
@@ -507,7 +574,7 @@
     /**
      * Callable for locking this lock at a remote node (see {@link CacheBasedClusterLock#lock()})
      * <p>
-     * Only used from {@link CacheBasedClusterLock#lock()}.
+     * Only used from {@link CacheBasedClusterLock#lock()} and {@link CacheBasedClusterLock#lockInterruptibly()}.
      */
     private static class CacheBasedClusterLockCallable implements CacheCallable<Boolean> {
 
